While an accept and a cancel action for an interview overlap, the shared action loading state turns off as soon as the first one finishes, even though the other is still waiting for its answer. The screen then looks idle too early. The loading state should stay on until every started action has ended, whether it succeeded or failed. Requests and results should stay as they are.

reqAcceptInterview and reqCancelInterview each launch their own coroutine in viewModelScope, and both write to actionLoadingLD: true in onStart, false in onCompletion. Each one treats the flag as its own. Nothing prevents the second from starting while the first is still in flight, so whichever call finishes first posts false on behalf of both. The interview detail screen calls both methods on the same view model with the same interview id. An overlap is therefore possible unless the screen blocks the second tap, which it probably tries to do with this very flag.

Take an accept that starts first and a cancel that starts before the accept has answered. Under the present lines actionLoadingLD gets true, then true again, then false when the accept completes, although the request with "3" is still pending. When the cancel completes, a second false arrives that changes nothing. With a count of pending actions, the two starts bring it to 1 and 2. The accept's completion lowers it to 1 and posts nothing, and the cancel's completion lowers it to 0 and posts false. A single accept goes 0, 1, 0 and still posts true and then false, as it does now.

I prefer counting to ignoring the second action or cancelling the first. Either of those would change what a caller gets: a request would never be sent, or its result would never be posted to rspAcceptInterviewLD or rspCancelInterviewLD. Two separate loading flags would avoid the mix-up as well, but observers of actionLoadingLD would have to change. The fault lies only in when false is posted, so that is the only behaviour I want to alter. Since the two methods differ only in the action string and the result LiveData, I move their body into one private function that returns the Job. That way the counting exists once, and the two actions cannot drift apart.

The count has to balance on every path. onCompletion runs on success, failure and cancellation, and because it sits before catch, a failing request lowers the count before its converted error is posted. The increment is the first statement in onStart, so each completion has a matching increment. Both blocks run in the collecting coroutine, which viewModelScope keeps on the main thread by default, so a plain Int is enough and no atomic type is needed.

A test should hold two repository flows open, start an accept and a cancel, finish one, and check that actionLoadingLD is still true; it should turn false only after the other finishes. The same test should be repeated with the first flow throwing, and it should check that the error lands in that action's own LiveData. A single action that ends normally should still leave the flag false.

@@ -37,6 +37,10 @@
     val rspAcceptInterviewLD = MutableLiveData<SimpleApiResponse>()
     val rspCancelInterviewLD = MutableLiveData<SimpleApiResponse>()
 
+    // Accept and cancel requests still in flight. Only touched from viewModelScope, so always on
+    // the main thread.
+    private var pendingActionCount = 0
+
     fun reqGetIntvDetail(id: String) = viewModelScope.launch {
         // onCompletion sits before catch, so it also runs when the flow fails and the loading flag
         // is cleared on errors.
@@ -48,23 +52,29 @@
     }
 
     // 确认面试
-    fun reqAcceptInterview(id: String) = viewModelScope.launch {
-        // Shares the repository call with cancel and differs only in the string passed; its result
-        // goes to its own LiveData.
-        zpRepository.httpAcceptOrCancelInterview(id, "1")
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspAcceptInterviewLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspAcceptInterviewLD.postValue(it) }
-    }
+    fun reqAcceptInterview(id: String): Job = sendInterviewAction(id, "1", rspAcceptInterviewLD)
 
     // 取消面试
-    fun reqCancelInterview(id: String) = viewModelScope.launch {
-        zpRepository.httpAcceptOrCancelInterview(id, "3")
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspCancelInterviewLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspCancelInterviewLD.postValue(it) }
+    fun reqCancelInterview(id: String): Job = sendInterviewAction(id, "3", rspCancelInterviewLD)
+
+    // Accept and cancel differ only in the string passed and in the LiveData that gets the result.
+    // They may overlap, so the shared loading flag is cleared only when the last one has ended.
+    private fun sendInterviewAction(
+        id: String,
+        action: String,
+        resultLD: MutableLiveData<SimpleApiResponse>,
+    ): Job = viewModelScope.launch {
+        zpRepository.httpAcceptOrCancelInterview(id, action)
+            .onStart {
+                pendingActionCount++
+                actionLoadingLD.postValue(true)
+            }
+            .onCompletion {
+                pendingActionCount--
+                if (pendingActionCount == 0) actionLoadingLD.postValue(false)
+            }
+            .catch { resultLD.postValue(it.toSimpleApiResponse()) }
+            .collect { resultLD.postValue(it) }
     }
 
 }
